The pro home header sends an exposure event for the coin or member entry every time a non-null value arrives, even if that entry is already on screen and nothing in the event has changed. A data refresh therefore counts as another exposure, which inflates the entrance numbers. We want one exposure per appearance of an entry, plus a further one whenever the reported data changes while the entry stays up. An entry that was hidden and comes back should count again. What the header displays and how its clicks behave must stay as they are.

Both branches of `invoke` end with a report call that depends only on the entity being non-null. The coin branch calls `reportPointEntranceShow` and the member branch calls `reportMemberEntranceShow`, right after the click listener is attached. The action is an observer callback, so it runs once per delivered value, not once per appearance of the entry. Two deliveries of equal data give two exposure events although the user has seen a single, unchanged entry.

Take a coin entity with `isLogin` true, `entryText` "120" and `todayStatus` 0. Today each delivery reports `pointsNum` "120", `isRedTipSet` true and `isRedTip` true, so a refresh with equal values sends that event twice. With the new check the first delivery reports and the second does not. If `todayStatus` then becomes 1, the reported values are "120", true and false. They differ from the last ones, so an event goes out again, which is right because the red tip has changed.

The action has to remember what it last reported. I keep that as a nullable list, `reportedValues`, and compare it with the values about to be sent. `HomeBlockNewHeaderProView` builds one instance with type 0 and another with type 1, and an instance never changes its type. One field per instance is therefore enough, and the coin and member entries cannot suppress each other's events. The state lives as long as the instance, so a newly created header probably starts fresh and reports again, which I think is correct for a new appearance.

The layout's visibility looks like a cheaper signal: report only if `coinLayout` was not visible before. I decide against it for two reasons. The initial visibility comes from the layout resource, and if that is already visible, the first exposure would be lost. It would also miss a change of points or red tip while the entry stays up. Comparing whole entities is no better. It relies on how their `equals` behaves, which would have to be checked, and it would send a new event for a changed icon URL that the event does not carry.

A null value hides the entry, so it has to clear the memory as well. I do that once at the top of `invoke`, before the `when`, so both types get the same rule. The sequence level 3, null, level 3 on the member action then gives two events, as it does today, while level 3 followed directly by level 3 gives one instead of two. A null `level` on a non-null entity needs no special case: it becomes a list holding one null, which is not equal to a null `reportedValues`, so the first such entity is still reported.

In the coin branch I compute the three reported values once and use them both for the comparison and for the call, so the two cannot drift apart. The logged-out rule stays: when `isLogin` is not true, the points are empty and `isRedTipSet` is false. One consequence is that a logged-out entity whose `entryText` changes produces no new event, because that text is never part of the report. I accept that, since the second event would be identical to the first.

Only the report call goes behind the check. Setting the text, loading the icon and attaching the `DispatchClickListener` must still happen on every delivery, because the listener holds the entity and a skipped update would leave a click working with old data. I store the values after the report call returns, so an exception there does not mark the exposure as sent. I add no locking: the callback writes to views, so it already has to run on the main thread.

A test should pin down four sequences for each type: equal values twice give one event, a changed reported value gives a second one, a null in between makes equal values report again, and a leading null reports nothing. It should also check that the click listener is replaced on a delivery whose event is suppressed. The class comment says that every non-null value leads to an exposure event, so I update that sentence too.

@@ -2,7 +2,8 @@
  * Binds one value into the pro home header, picked by the type given at construction: 0 treats it
  * as a coin balance, any other type treats it as a member level. Each branch shows its layout only
  * for a non-null value. It then sets the text, loads the icon, attaches a DispatchClickListener
- * (code 5 for coin, 4 for member) with the entity and view, and reports an exposure event. As a
+ * (code 5 for coin, 4 for member) with the entity and view, and reports an exposure event, unless
+ * the entry is already shown and was last reported with the same values. As a
  * (Any?) -> Unit, an instance fits wherever a one-argument observer callback is expected.
  */
 package app.home.block
@@ -18,7 +19,19 @@
 
 class HomeHeaderProAction(private val view: HomeBlockNewHeaderProView, private val type: Int) :
     (Any?) -> Unit {
+    // Values sent with the last exposure event since the entry appeared; null if there are none.
+    private var reportedValues: List<Any?>? = null
+
+    // Reports an exposure only when the entry has just appeared or a reported value has changed.
+    private fun reportExposure(values: List<Any?>, report: () -> Unit) {
+        if (values == reportedValues) return
+        report()
+        reportedValues = values
+    }
+
     override fun invoke(it: Any?) {
+        // A hidden entry starts over, so its next appearance is reported again.
+        if (it == null) reportedValues = null
         when (type) {
             0 -> {
                 with(view.binding) {
@@ -35,14 +48,19 @@
                         // gives GONE.
                         signView.visibility = if (entity.todayStatus == 0) View.VISIBLE else View.GONE
                         coinLayout.setOnClickListener(DispatchClickListener(5, entity, view))
-                        with(HomepageReporter) {
-                            // When isLogin is not true, the report gets empty points and
-                            // isRedTipSet false, though the coin text is still shown.
-                            reportPointEntranceShow(
-                                pointsNum = if (entity.isLogin == true) entity.entryText else "",
-                                isRedTipSet = entity.isLogin == true,
-                                isRedTip = entity.todayStatus == 0
-                            )
+                        // When isLogin is not true, the report gets empty points and
+                        // isRedTipSet false, though the coin text is still shown.
+                        val isLoggedIn = entity.isLogin == true
+                        val points = if (isLoggedIn) entity.entryText else ""
+                        val hasRedTip = entity.todayStatus == 0
+                        reportExposure(listOf(points, isLoggedIn, hasRedTip)) {
+                            with(HomepageReporter) {
+                                reportPointEntranceShow(
+                                    pointsNum = points,
+                                    isRedTipSet = isLoggedIn,
+                                    isRedTip = hasRedTip
+                                )
+                            }
                         }
                     }
                 }
@@ -57,9 +75,9 @@
                         memberLevel.text = entity.memberLevel ?: ""
                         ImageLoader.load(memberIcon, entity.icon ?: "", ImageOptions.defaultOptions)
                         memberLayout.setOnClickListener(DispatchClickListener(4, entity, view))
-                        HomepageReporter.reportMemberEntranceShow(
-                            entity.level
-                        )
+                        reportExposure(listOf(entity.level)) {
+                            HomepageReporter.reportMemberEntranceShow(entity.level)
+                        }
                     }
                 }
             }
